The warp-ring tests cover the main paths but leave several rules of the Warp mode unchecked. Nothing pins the bottom of the day range for the wheel, or that turning endless off again brings back the days it held. Nothing shows that Tab to Meditate and back keeps the chosen days, or that day, wheel, E and ring input are ignored once a warp runs. Meditate is only checked for missing Endless controls, and M with warp disallowed is never tried. These cases should be covered so a regression in the ring's state handling fails a test.

The tests drive the meditation screen through scripted inputs and check the text it prints. The first two tests cover switching between Meditate and Warp. The third moves the days by key, wheel, click and drag. The fourth confirms warps, timed and endless, including the wait for a second player. An `@AfterEach` resets every static `last*` field of `MeditationScreen`, so state that `restart()` carries over stays inside one test.

Some rules of the ring sit between these tests and are never pinned. Left at 1 day is checked to stay at 1, but a backward scroll at 1 day is not. The upper end is left alone on purpose: the existing clicks reach 30 in a way I cannot safely extrapolate, so I will not claim a maximum.

Endless is only switched off again in the day-moving test, with the button at (356, 206) and with E. Those steps happen in the middle of the long day-moving sequence, where the days are 30 both before and after, so a bug that reset the days on the way back would only show at that one value. I want a small test that starts from 3 days. It turns endless on, checks "| Now 06:00 - endless", "| Warp until you stand up" and "[Endless: on]", then presses E again. It expects "3d 0h 00m to go", "| Choose how many days to warp" and "[Endless: off]", and no "| Warp until you stand up" line. It then toggles with the button and adds one day with Right. Under the present code the case is untested. With the new test, two clicks on the button followed by Right must print "4d 0h 00m to go" with "[Endless: off]", so the held days are also the base for further changes.

Mode switching is tested only for the headings and the Mode and Endless buttons. The first test asserts that Meditate draws no `[Endless` button. It says nothing of the day prompt or the `[Warp]` confirm button. If Meditate leaked either, the user would see a warp control in the wrong mode, so I add two `assertFalse` checks on that same output. With warp disallowed, only Tab is tried. M is the other documented switch key, so the disallowed branch should also press M. It should still read "| Meditation\n" and show no Endless button and no day prompt.

I also want to check that the days survive a trip through Meditate. Four presses of Right give "5d 0h 00m to go". Tab goes to Meditate, and that text must not contain the countdown. In Meditate I press Right and scroll by 2. A second Tab must then show "| Warp\n", "5d 0h 00m to go" and "[Endless: off]". The existing first test already shows that E in Meditate does not turn endless on, so extending that expectation to the day inputs is the same rule applied to the other Warp controls. Whether Right means something else in Meditate does not matter here. The test only demands that it does not reach the Warp days.

The biggest gap is input while a warp runs. The second test shows that Tab and M do not switch mode during an endless warp. Nothing checks that Right, Left, the wheel, E or a ring click leave a running warp alone. A warp whose length could still change after confirmation would be a real bug.

One fact makes this testable without timing. Within a single `run` call no game time passes. After Enter, the same call still prints "2d 0h 00m to go", and an endless warp still prints "0h 00m passed". So one call can confirm a 2-day warp and then send Right, Left, "scroll 3", E and a click at (298.9, 142). It then expects "| Now 06:00 - 2d 0h 00m to go" and "| Time is passing...\n", and no "| Warping..." line. The last check means E did not turn the timed warp into an endless one.

The second half of that test calls `restart()`, which keeps Warp. It then starts an endless warp and presses E and Right, and expects "| Warping... 0h 00m passed" with no "to go". E was already pressed once before Enter, so the state going in is clear. I do not rely on whether `restart()` carries the endless flag itself.

Two existing endless checks get the same sharpening. In the mode test, the endless warp output is bound to a local and checked for no "to go". The existing `out` belongs to the `try` block and is out of scope there, so the new local needs its own declaration. In the confirm test, after "wait 2", the endless screen is already checked for a moved "passed" value. I add that it also shows no "to go", since an endless warp has no time left to count.

Several tests now need the screen opened in Warp, so I want a small helper that calls `open()` and then presses M. I keep the first test on the click at (240, 206), because that test is about the mode button itself. The day-moving test and the confirm test switch to the helper. For the day test, the old single call "key M", "key 263" becomes the helper plus "key 263". The screen receives the same inputs in the same order, so the expected "1d 0h 00m to go" holds. That test also gains one call, "scroll -1" at 1 day, expecting "1d 0h 00m to go" again. Under the present lines that input is never sent at 1 day. The test's existing "scroll -1" happens at 3 days and gives 2.

The new scroll stays at 1, so the next Right still gives "2d 0h 00m to go" and every later step keeps its values. I revise the opening comment to mention the wheel too.

For the confirm test, `open()` then "key M", "key 262", "key 257" becomes the helper then "key 262", "key 257". The inputs are identical, and the budget setting and its reset in `finally` stay as they are.

Each new test leaves config untouched, so it needs no `finally`. The `@AfterEach` reset already clears whatever `restart()` would carry. The new tests are placed beside the ones they extend. The mode round trip goes after the mode tests. The endless toggle goes before the confirm test, and the running-warp test goes last. No new imports are needed, since `assertFalse`, `has` and `run` are already in use. No existing assertion is dropped or loosened; every change adds checks or reaches the same state by the same inputs.

@@ -33,6 +33,12 @@
         }
     }
 
+    /** Opens the screen and switches it to Warp with M, returning the screen text. */
+    private String openWarp() {
+        open();
+        return run("key M");
+    }
+
     @Test
     void theModeButtonTabAndMSwitchToTheWarpRing() {
         // The click at (240, 206) presses the mode button, and Warp opens at 1 day with endless
@@ -45,6 +51,9 @@
         String out = run("key 258");
         has(out, "| Meditation\n", "[Mode: Meditate]");
         assertFalse(out.contains("[Endless"), out);
+        // Meditate shows neither the day prompt nor the Warp confirm button.
+        assertFalse(out.contains("| Choose how many days to warp"), out);
+        assertFalse(out.contains("[Warp]"), out);
         // E (69) pressed in Meditate leaves endless off once M returns to Warp.
         has(run("key 69", "key M"), "| Warp\n", "[Endless: off]");
         has(run("key M"), "| Meditation\n");
@@ -59,13 +68,20 @@
             String out = run("key 258");
             has(out, "| Meditation\n");
             assertFalse(out.contains("[Mode:"), out);
+            // M is ignored as well, and no Endless button or day prompt appears.
+            out = run("key M");
+            has(out, "| Meditation\n");
+            assertFalse(out.contains("[Endless"), out);
+            assertFalse(out.contains("| Choose how many days to warp"), out);
         } finally {
             MeditateConfig.ALLOW_WARP.reset();
         }
         has(restart(), "| Meditation\n");
         // M, E, then Enter (257) start an endless warp, and while it runs neither Tab nor M
         // switches mode.
-        has(run("key M", "key 69", "key 257", "key 258"), "| Warp\n", "| Warping... 0h 00m passed");
+        String running = run("key M", "key 69", "key 257", "key 258");
+        has(running, "| Warp\n", "| Warping... 0h 00m passed");
+        assertFalse(running.contains("to go"), running);
         has(run("key M"), "| Warp\n");
         // restart() keeps the Warp mode chosen before it.
         has(restart(), "| Warp\n");
@@ -73,10 +89,24 @@
     }
 
     @Test
+    void switchingToMeditateAndBackKeepsTheChosenDays() {
+        openWarp();
+        has(run("key 262", "key 262", "key 262", "key 262"), "5d 0h 00m to go");
+        String out = run("key 258");
+        has(out, "| Meditation\n");
+        assertFalse(out.contains("5d 0h 00m to go"), out);
+        // Day keys and the wheel used in Meditate do not move the Warp days.
+        run("key 262", "scroll 2");
+        has(run("key 258"), "| Warp\n", "5d 0h 00m to go", "[Endless: off]");
+    }
+
+    @Test
     void daysMoveByKeyWheelClickAndDragEndlessHoldsThem() {
-        open();
-        // Left (263) from the starting 1 day stays at 1, while Right (262) adds one.
-        has(run("key M", "key 263"), "1d 0h 00m to go");
+        openWarp();
+        // Left (263) and a backward scroll from the starting 1 day stay at 1, while Right (262)
+        // adds one.
+        has(run("key 263"), "1d 0h 00m to go");
+        has(run("scroll -1"), "1d 0h 00m to go");
         has(run("key 262"), "2d 0h 00m to go");
         // The wheel moves one day per scroll whatever the delta, so 5 gives 3 and -1 gives 2.
         has(run("scroll 5"), "3d 0h 00m to go");
@@ -100,11 +130,25 @@
     }
 
     @Test
+    void endlessTurnsOffAgainWithTheDaysItHeld() {
+        openWarp();
+        has(run("key 262", "key 262"), "3d 0h 00m to go", "| Choose how many days to warp");
+        // E turns endless on and changes the prompt; a second E turns it off and the 3 days return.
+        has(run("key 69"), "| Now 06:00 - endless", "| Warp until you stand up", "[Endless: on]");
+        String out = run("key 69");
+        has(out, "3d 0h 00m to go", "| Choose how many days to warp", "[Endless: off]");
+        assertFalse(out.contains("| Warp until you stand up"), out);
+        // The button toggles the same way, and days chosen afterwards still count from 3.
+        has(run("click 356 206"), "[Endless: on]");
+        has(run("click 356 206", "key 262"), "4d 0h 00m to go", "[Endless: off]");
+    }
+
+    @Test
     void confirmWarpsDaysOrEndlesslyShowingWhatIsLeftOrPassed() {
         MeditateConfig.WARP_BUDGET_MS.set(5);
         try {
-            open();
-            has(run("key M", "key 262", "key 257"), "| Now 06:00 - 2d 0h 00m to go", "| Time is passing...\n");
+            openWarp();
+            has(run("key 262", "key 257"), "| Now 06:00 - 2d 0h 00m to go", "| Time is passing...\n");
             String out = run("wait 1");
             // Waits up to 21 ticks for the 2-day countdown to move.
             for (int i = 0; i < 20 && out.contains("2d 0h 00m"); i++) out = run("wait 1");
@@ -119,6 +163,7 @@
         has(run("key 69", "key 257"), "| Warping... 0h 00m passed");
         String out = run("wait 2");
         assertTrue(out.contains("| Warping... ") && !out.contains("0h 00m passed"), out);
+        assertFalse(out.contains("to go"), out);
         // With a second player in the level, a confirmed warp waits until all players are ready.
         ServerPlayer other = join(overworld, 5, 5);
         has(restart(), "| Warp\n");
@@ -132,4 +177,19 @@
         has(out, "| Waiting for the others: 1/2 ready");
         assertFalse(out.contains(" - 2d 0h 00m to go"), "the days left stay where the warp reached\n" + out);
     }
+
+    @Test
+    void aRunningWarpIgnoresDayAndEndlessInput() {
+        openWarp();
+        // Once Enter starts a 2-day warp, Right, Left, the wheel, E and a ring click change
+        // neither the countdown nor endless.
+        String out = run("key 262", "key 257", "key 262", "key 263", "scroll 3", "key 69", "click 298.9 142");
+        has(out, "| Now 06:00 - 2d 0h 00m to go", "| Time is passing...\n");
+        assertFalse(out.contains("| Warping..."), out);
+        // An endless warp likewise ignores E and Right and never shows time left.
+        has(restart(), "| Warp\n");
+        out = run("key 69", "key 257", "key 69", "key 262");
+        has(out, "| Warping... 0h 00m passed");
+        assertFalse(out.contains("to go"), out);
+    }
 }
